When a nested settings dialog asks its parent to close as well, the request ends at the sections list. The list closes, but its own opener only receives an ordinary close notification, so a deeper chain of dialogs cannot be closed in one go. Whoever opens the list should be able to opt in to having such requests passed on. Without opting in, openers must be notified exactly as today.

The list takes part in a chain of close listeners. A child calls handleDialogClose, and if closeParentToo is true and a dialog is passed, the list calls dismissAllowingStateLoss. That leads to onDismiss, which calls dialogCloseListener with only the dialog. By then the child's closeParentToo value is gone, because it existed only as a parameter of handleDialogClose. The opener therefore cannot distinguish a tap on the toolbar arrow from a child that wanted several levels closed.

I want the opener to choose, so I add a public property, forwardCloseRequests, next to dialogCloseListener, with false as its default. Forwarding every request unconditionally would be shorter, but an opener that expects to stay on screen after its settings close could then disappear. A constructor parameter is a poor fit because the framework needs an empty constructor to recreate a fragment. GameFragment also creates this class with no arguments, and that must keep compiling. The new property is not saved across recreation, but neither is dialogCloseListener, so the option is never left on its own without the listener it serves.

The request has to survive from handleDialogClose to onDismiss, so a private boolean, closeRequestedByChild, carries it. It must be set before dismissAllowingStateLoss, since that call can run onDismiss straight away. I send the notification from onDismiss rather than calling the listener directly in handleDialogClose, because a direct call would notify the opener twice: once there and once from the dismissal. onDismiss reads the boolean, clears it, and makes either the two-argument call or the existing one-argument call. Keeping the one-argument call means ordinary closes still use whatever default the interface declares, which is probably false.

Take a child that calls handleDialogClose with its dialog and true. Today the list closes and the opener gets handleDialogClose(dialog). With forwardCloseRequests set to true, the opener gets handleDialogClose(dialog, true); left at false, it gets the same one-argument call as now. If the child passes false, the list stays open and nothing is recorded, so closing it later with the toolbar arrow gives an ordinary notification even when the option is on.

When handleDialogClose receives a null dialog, it pops the back stack instead of dismissing. I leave that branch alone and record nothing there, because popping a navigation destination is not a dialog dismissal and the option is only about dialogs; the property's comment should say so. A test should use a recording listener and pin three cases: option on with a child request of true, option off with the same request, and option on with a plain dismissal. Only the first may deliver an explicit true, and each case should notify the listener exactly once.

@@ -36,6 +36,20 @@
     private lateinit var _binding: FragmentSettingsSectionItemListBinding
 
     var dialogCloseListener: MyDialogCloseListener? = null
+
+    /**
+     * When true, a child's request to close its parent does not stop at this list: once the list
+     * has been dismissed for it, dialogCloseListener is asked to close as well. Set it together
+     * with dialogCloseListener, before showing the dialog. It has no effect when the list runs as
+     * a navigation destination.
+     */
+    var forwardCloseRequests: Boolean = false
+
+    /**
+     * Set while this list is being dismissed because a child asked for it, so that onDismiss can
+     * tell that case from an ordinary close.
+     */
+    private var closeRequestedByChild = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,19 +115,30 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Lets whatever opened this dialog react when it closes.
-        dialogCloseListener?.handleDialogClose(dialog)
+        // Lets whatever opened this dialog react when it closes. A child's close request is only
+        // passed on if the opener asked for that.
+        val passRequestOn = forwardCloseRequests && closeRequestedByChild
+        closeRequestedByChild = false
+
+        if (passRequestOn)
+            dialogCloseListener?.handleDialogClose(dialog, true)
+        else
+            dialogCloseListener?.handleDialogClose(dialog)
     }
 
     override fun handleDialogClose(dialog: DialogInterface?, closeParentToo: Boolean) {
         // A child closing can bring the system bars back, so they are hidden again first.
         this.dialog?.window?.let { FragmentUtils.hideSystemUI(it) }
 
-        // With closeParentToo, a close in a child also closes this list.
+        // With closeParentToo, a close in a child also closes this list. The request is recorded
+        // before dismissing, because onDismiss may run during that call.
         if (closeParentToo)
         {
             if (dialog != null)
+            {
+                closeRequestedByChild = true
                 dismissAllowingStateLoss()
+            }
             else
                 Navigation.findNavController(_binding.root).popBackStack()
         }
